The storage permission tests only ever try one partial grant: read without write. A check that looked at write alone would still pass, although both permissions are meant to be required. The settings dialog is tested only with both permissions missing or both granted, so nothing shows that a single missing one is enough to bring it up. Nor does anything show that a recorded denial still counts in a later activity. Please cover these cases, so that a regression in either permission, or in the stored marker, fails a test. Existing checks must stay.

The rule this class guards has two symmetrical halves, read and write, but the tests only exercise one side of it. hasStoragePermissionsNeedsBoth grants read, expects false and a stored -1, then grants write and expects true. That proves write is required. It does not prove read is required, because at no point does the test hold write while read is missing.

A concrete case makes the gap plain. Suppose hasStoragePermissions were to drop its read check and look only at write. With read granted it would return false, and with both granted it would return true, which is exactly what the present test expects. The test's name promises both, yet half of the condition could vanish unnoticed. With a test that grants write alone, the same faulty check returns true where false is expected, and the failure points straight at the missing half.

The dialog has a similar hole. dialogOnlyAfterADenial starts with both permissions missing and later grants read and write in a single call, so it sees only the two extremes. A showPermissionDialog that appeared only when both were missing would satisfy it. The user who grants one permission and refuses the other is precisely the one who needs the settings dialog, so I want one test for each half: only write missing, and only read missing. Each has to run the failing check first, since the dialog depends on the stored marker.

The third gap is the lifetime of the marker. It sits in the "PermissionSp" shared preferences, so it belongs to the application and not to a single activity. Both tests stay inside one activity, though, and would not notice if the denial were remembered only on that instance. A denial recorded through one activity should read as -1 through the next one and make the dialog appear there. That is the realistic sequence too: the refusal may well happen on one screen and the dialog come up on another.

I also want the first test to state its starting point. It asserts -1 after the failed check but never says what the value was before. The state helper falls back to 0 when nothing is written, so asserting 0 ahead of the check pins the transition from 0 to -1 on hasStoragePermissions itself. Without it, a marker that was already there for some other reason would look the same.

All these cases need an activity whose application has some set of permissions, and the existing setup repeats the same builder call in each test. I would put that into one small helper that takes the permissions to grant, possibly none, and let the two existing tests use it as well. With no arguments it grants nothing, which leaves dialogOnlyAfterADenial with the same starting conditions. The two partial dialog cases share their assertions through a second helper, so the only difference between them is the permission granted.

I considered one test that loops over the grant combinations. It would be shorter, but the -1 from the first round would still be stored in the second, and the permissions granted earlier would still be held. Each round would then need the preferences cleared and the permissions revoked by hand. Separate test methods avoid that carry-over and name the failing combination directly. The exception is the test with two activities, where carrying the marker over inside one method is the very thing under test.

There is one thing I leave out on purpose. I do not assert what the stored value is after hasStoragePermissions succeeds. The existing dialog test shows that -1 stays in place once both permissions are granted and showPermissionDialog is called, but that says nothing about a successful storage check. Whether that call touches the marker still has to be checked in PermissionUtils, and a test should not settle it by guesswork.

Everything the present tests verify remains, including the check that the latest dialog is the earlier instance after both grants. The class comment should also say that the marker is shared across activities and that either permission can be the missing one, since the new cases rest on those two facts. Only test code is involved, so the app behaves as before; the gain is that losing either half of the rule, or the marker between activities, now has a test that fails.

@@ -3,7 +3,8 @@
  * shared preferences. hasStoragePermissions needs both storage permissions, and when one is
  * missing it stores -1 under "permission_state". showPermissionDialog depends on that stored
  * marker, so the settings dialog appears only after such a failed check and while a permission is
- * still missing. The order of calls inside each test therefore matters.
+ * still missing. The order of calls inside each test therefore matters. The marker belongs to the
+ * application, not to one activity, and either of the two permissions can be the missing one.
  */
 package com.evroza.collage.maker.rules
 
@@ -36,23 +37,44 @@
      */
     private fun state(c: Context) = c.getSharedPreferences("PermissionSp", Context.MODE_PRIVATE).getInt("permission_state", 0)
 
+    /** Launches an activity after which the application also holds the given permissions. */
+    private fun activityWith(vararg granted: String): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(*granted)
+        return activity
+    }
+
+    /** Runs the failing check first, because the dialog needs the marker that it stores. */
+    private fun assertDialogAfterDenial(activity: Activity) {
+        assertFalse(PermissionUtils.hasStoragePermissions(activity))
+        assertTrue(PermissionUtils.showPermissionDialog(activity))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
     /** A missing permission gives false and stores state -1; both granted gives true. */
     @Test
     fun hasStoragePermissionsNeedsBoth() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val app = shadowOf(activity.application)
-        app.grantPermissions(read)
+        val activity = activityWith(read)
+        assertEquals(0, state(activity))
         // Only read is granted, so the check fails and records the denial.
         assertFalse(PermissionUtils.hasStoragePermissions(activity))
         assertEquals(-1, state(activity))
-        app.grantPermissions(write)
+        shadowOf(activity.application).grantPermissions(write)
         assertTrue(PermissionUtils.hasStoragePermissions(activity))
+    }
+
+    /** Write without read is a denial too, so neither permission can stand in for the other. */
+    @Test
+    fun writeAloneIsADenial() {
+        val activity = activityWith(write)
+        assertFalse(PermissionUtils.hasStoragePermissions(activity))
+        assertEquals(-1, state(activity))
     }
 
     /** The settings dialog shows only after a denial was stored and while a permission is missing. */
     @Test
     fun dialogOnlyAfterADenial() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = activityWith()
         // On a fresh activity nothing is stored, so no dialog is built even though both
         // permissions are missing.
         assertFalse(PermissionUtils.showPermissionDialog(activity))
@@ -73,4 +95,22 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(-1, state(activity))
     }
+
+    /** Read alone does not keep the settings dialog away. */
+    @Test
+    fun dialogWhileOnlyWriteIsMissing() = assertDialogAfterDenial(activityWith(read))
+
+    /** Write alone does not keep the settings dialog away either. */
+    @Test
+    fun dialogWhileOnlyReadIsMissing() = assertDialogAfterDenial(activityWith(write))
+
+    /** A denial stored through one activity makes the dialog appear in the next one. */
+    @Test
+    fun denialCarriesOverToTheNextActivity() {
+        assertFalse(PermissionUtils.hasStoragePermissions(activityWith()))
+        val next = activityWith()
+        assertEquals(-1, state(next))
+        assertTrue(PermissionUtils.showPermissionDialog(next))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 }
